The "todos" migration logs a header row and then one detail row per uploaded record, all under a randomly drawn run id. It writes the detail rows even when the header row could not be stored, for example when the id is already taken or the database refuses the insert. Those rows end up under an id with no header, or mixed into another run. Also, the two logging helpers report false even when their insert succeeds, so their result is useless. The log should hold detail rows only for a run whose header was recorded. The helpers should report success truthfully.

Today insertacab and insertreg both declare a local correcto initialised to false and return it at the end. Nothing between the declaration and the return ever sets it. On a fully successful insert each method therefore returns false, the same value it returns after a SQLException or any other failure. The result carries no information. That is probably why the "todos" branch of uploadFile calls insertacab(id,numero) and insertreg(id, registro) and throws both results away. The comment there even says the header result is ignored.

That is where the gap lies. The run id comes from id(), which strings together eight random digits. If the header insert into TLNE.TTLNEMIG fails, the loop still calls insertreg for every token, and each call writes into TLNE.TTLNEMI2 under the same id. The failure might come from a duplicate id, which is probably a key on that table, or from a refused connection. In the first case the detail rows join an earlier run that happened to draw the same digits. In the second they are orphans that no header describes. In both cases the log says something false about what was migrated. Each of those detail inserts also opens its own connection, so the loop spends one connection per record to produce rows that cannot be tied to anything.

The fix has two parts. First, both helpers set correcto to true right after stm.execute() returns. The value then means the insert went through. The finally blocks stay as they are. A failure while closing the statement or the connection still returns false from finally and overrides the true. That is a conservative reading, and it keeps today's close handling untouched. Second, the "todos" branch keeps the header result in a local, cabecera, and calls insertreg only while it is true.

I considered stopping the whole run when the header fails. I rejected it because the migration log is bookkeeping, not the work itself. The existing comment makes clear that a failed header does not stop the OMs, and callers probably depend on the seven OMs running regardless of the log. I also considered drawing a new id and retrying the header. The method cannot tell a collision from any other SQLException, because the SQLException branch swallows the exception. A retry loop would guess at causes this code cannot see. Skipping the detail rows is the smallest change that keeps the log consistent.

Nothing else in the branch changes. The token is still read once into registro and used both for CLIENTE and for the detail row. Every record still goes into the usuarioscef_om list whether or not it was logged, so NUMUSER and the list size still equal numero. A failure of a single detail insert while the header is stored is still ignored, as before. Later OMs re-read the file through lectorArchivo and never touch the log. The single-code branches and the fixed-OM methods never call either helper, so they are unaffected.

Several comments become false and need mending. The javadoc of insertacab says uploadFile does not read its result. The comment at the top of the "todos" branch promises a header row and then one row per token. The comment above insertacab(id,numero) says the result is ignored. The comment above insertreg describes unconditional per-record inserts. The insertreg javadoc gains the same note about what the boolean means. Both helpers are public or private members of this class only, and no other code is known to call them. The changed return value therefore reaches only uploadFile.

Take a file with three tokens whose header insert fails. Today insertacab returns false, that is ignored, and three rows land in TTLNEMI2 under the failed id before usuarioscef_om runs. Afterwards insertacab still returns false, no detail rows are written, and the same three CLIENTE entries go to usuarioscef_om and the following OMs. With the same file and a header that is stored, today both helpers return false. Afterwards insertacab returns true, the three insertreg calls run as before, and each returns true. The table contents match today's.

A test should stub the connection source so that the header insert throws. It should then check that no TTLNEMI2 row is written and that ejecutarOM is still reached with NUMUSER equal to the token count. A second case should let both inserts succeed and assert that both helpers return true, and a third should make close() throw after a good execute and confirm the result is false.

@@ -84,7 +84,8 @@
     /**
      * Writes one header row for a migration run into TLNE.TTLNEMIG over a connection from
      * ConsultaBD that it opens and closes itself. Every exception is caught inside, so the method
-     * never throws. uploadFile does not read its boolean result.
+     * never throws. It returns true only when the insert executed and both resources closed
+     * cleanly. uploadFile uses the result to decide whether the run's detail rows are written.
      */
     public boolean insertacab(String id, int numero){
 	    String insertareg = "INSERT INTO TLNE.TTLNEMIG (ID, DESCRIPCION,FECHA,HORA) VALUES(?,?,?,?)";
@@ -116,6 +117,8 @@
 		    fecha1 = ft1.format(fecha);
 		    stm.setString(4,fecha1);
 		    stm.execute();
+		    // Only reached when the insert itself went through.
+		    correcto = true;
 
 		    
 	    }catch(SQLException aSQLExc){
@@ -358,8 +361,8 @@
                 // MIGRACIÓN TODOS
                 if(tipo.equals("todos")){
                     // The combined run starts with usuarioscef_om and also records the migration:
-                    // first a header row, then one row per token, all under the id drawn at the
-                    // top.
+                    // first a header row, then, only if that header was stored, one row per token,
+                    // all under the id drawn at the top.
                     HttpServletRequest req = (HttpServletRequest)getValueAt("opRequest");
                     FileReader lectorArchivo = new FileReader(req,80);
                     StringTokenizer regsFile = lectorArchivo.getTokensFile();
@@ -370,18 +373,21 @@
                     icMovimientos.removeAll();
 		    
 		    // The header is written before the list is filled, using the count from countTokens.
-		    // Its result is ignored, so a failed insert does not stop the OMs.
-		    insertacab(id,numero);
+		    // A failed header insert does not stop the OMs, but it keeps the run from writing
+		    // detail rows under an id that has no header row.
+		    boolean cabecera = insertacab(id,numero);
                     for (int l = 0; l < numero; l++) {
                       kcMovimiento = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
 		      // The token is kept in a variable because it is used twice, for CLIENTE and for the
 		      // per-record row. Calling nextToken twice would skip every other record.
 		      String registro = regsFile.nextToken(); 
                       kcMovimiento.setValueAt("CLIENTE",registro);
-		      // Each record gets its own insertreg call, and each call opens its own connection. A
-		      // file of 500 tokens means 500 connections and inserts, all before the first OM
-		      // runs. Insert failures are ignored here.
-		      insertreg(id, registro);
+		      // While the header is stored, each record gets its own insertreg call, and each call
+		      // opens its own connection. A file of 500 tokens means 500 connections and inserts,
+		      // all before the first OM runs. Failures of single detail inserts are ignored here.
+		      if (cabecera) {
+		          insertreg(id, registro);
+		      }
                       icMovimientos.addElement(kcMovimiento);
                     }
                     om.setValueAt("Entrada.NUMUSER", new Integer(numero));
@@ -551,7 +557,8 @@
     
     /**
      * Writes one record of a migration run into TLNE.TTLNEMI2, linking the token text to the run
-     * id that insertacab stored. It takes its own connection on each call and never throws.
+     * id that insertacab stored. It takes its own connection on each call and never throws. It
+     * returns true only when the insert executed and both resources closed cleanly.
      */
     private boolean insertreg(String id, String registro){
         String insertareg = "INSERT INTO TLNE.TTLNEMI2 (ID, REGISTRO) VALUES(?,?)";
@@ -568,6 +575,8 @@
             stm.setString(1,id);
             stm.setString(2,registro);
             stm.execute();
+            // Only reached when the insert itself went through.
+            correcto = true;
 
         }catch(SQLException aSQLExc){
                 return false;
